Setting the info text on this row's binding has no visible effect. The value is remembered, but no view ever shows it. The binding is not marked as having pending work, and a later rebind only clears its flags. Callers that hand a caption to the row through the generic variable path or the setter end up with a subtitle that never changes. The caption should appear in the row's subtitle text view on the next rebind. When there is no caption, meaning null or empty, the subtitle should collapse instead of leaving a blank gap. This also applies to the row's initial state.

Today the binding accepts exactly one variable. `setVariable` with id 35 casts the value to String and passes it to `setInfoText`, and `setInfoText` only writes the inherited `caption` field. It never touches `mDirtyFlags` and never schedules a rebind. `executeBindings`, when it runs, only resets `mDirtyFlags` to 0. So the value goes into a field and stops there, and no view reads it back. The header comment says this openly: the variable is stored without updating any view. That describes a gap, not a design choice.

The obvious place for the text is the subtitle. The private constructor receives the mapped views, and slot 2 is cast to `TextView` and handed to the parent. That slot comes from `R.id.subtitle` in `sViewsWithIds`. Slot 1 is the title and slot 3 is an `ImageView` under `R.id.info`, so it cannot show text. I don't want to depend on whatever name the parent gives its view fields, so I will keep my own final reference to the slot 2 view. I will take it with the same cast the super call already uses, which means the cast cannot newly fail.

I also want a private String copy of the value for `executeBindings` to read. `caption` is inherited, and I only know that a String can be assigned to it. It might be declared as something wider, so reading it back into a String could fail to compile. With a local `mInfoText` I can snapshot it under the same lock that guards `mDirtyFlags`. The inherited field still gets written, so anything in the parent that reads `caption` keeps working as before.

For the flags I follow the convention the class already half sets up. `invalidateAll` writes 2, which reads as the "everything" bit, and that leaves bit 1 for the info text. `setInfoText` will OR in 1 inside the synchronized block and then call `requestRebind()`, the same call `invalidateAll` makes. `executeBindings` copies the flags and the text under the lock, clears the flags, and then acts if either bit is set, meaning `(dirtyFlags & 3L) != 0`. Keeping view work outside the lock matches how the lock is used now. It only guards the counters.

The other option the code hints at is to set the text directly inside `setInfoText`. That would run on whatever thread the caller is on, and it would bypass the rebind scheduling that `invalidateAll` already relies on. Routing through the dirty bit keeps every view write inside `executeBindings`. It also means several quick calls collapse into one rebind carrying the last value.

The small option on top is collapsing the subtitle. When the text is null or empty, the view is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. `View` is already imported, and the check is a plain null test plus `isEmpty()`, so no new import is needed. I am not using a text utility class, because that would add a dependency for a single comparison.

Edge cases come next. The constructor calls `invalidateAll()`, which sets the flags to 2 and requests a rebind. The first `executeBindings` therefore sees bit 2, finds `mInfoText` still null, clears the subtitle's text and hides it. Callers will notice this: a row that nobody gives a caption now starts with the subtitle collapsed instead of showing whatever the layout put there. I state that in the task. The subtitle reference has to be assigned before `invalidateAll()` in the constructor. In practice the rebind is posted rather than run inline, but assigning first removes any doubt. `hasPendingBindings` needs no change. It already reports true whenever `mDirtyFlags` is non-zero, so after `setInfoText` it correctly returns true until the rebind runs. A non-String value passed to `setVariable` still throws `ClassCastException`, and other ids still return false, because that method stays as it is.

Here is an example. A row is bound and then `setInfoText("Online")` is called. Today `caption` becomes "Online", `mDirtyFlags` stays at 0 after the first rebind, `hasPendingBindings()` returns false, and the subtitle shows nothing new. Under the new lines, `mDirtyFlags` becomes 1, `hasPendingBindings()` returns true, and after the rebind the subtitle reads "Online" with visibility VISIBLE and the flags back at 0. A second example is `setVariable(35, "")`. Today it returns true and nothing changes on screen. Afterwards it still returns true, the subtitle text becomes empty, and the view is GONE.

Only the header comment and the comment inside `setInfoText` become inaccurate. The header has to say that the variable now feeds the subtitle and collapses it when blank. The `invalidateAll` comment should say that 2 marks everything dirty, while `setInfoText` adds bit 1. The comment inside `setInfoText` that says the flags are untouched has to go, since that is no longer true. The comment on the private constructor about slot order stays correct.

A test should pin down several things. Setting a caption makes `hasPendingBindings()` true. After `executePendingBindings()` the slot 2 text view shows the caption and is visible. Setting null or "" afterwards leaves it GONE with empty text. A freshly inflated row with no caption ends up with a hidden subtitle. A test should also check that `setVariable` with an id other than 35 still returns false and leaves the subtitle alone.

Nothing outside this class needs to move. The mapper still calls the public two-argument constructor, and its signature and behaviour up to the super call stay exactly the same. The binding only keeps one extra view reference and one extra string alongside what the parent already holds.

@@ -2,7 +2,8 @@
  * Binds a constraint-layout row of two text views and an image view, handing them to the parent
  * binding's fields. The public constructor maps the view tree into a four-slot array, and the
  * private one casts each slot and calls invalidateAll to schedule executeBindings, which only
- * clears the dirty flags. The single accepted variable is stored without updating any view.
+ * applies the info text to the subtitle view. The single accepted variable marks the binding
+ * dirty and is shown in the subtitle, which collapses when the text is null or empty.
  */
 package app.binding;
 
@@ -35,6 +36,13 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    // Same view the parent receives for slot 2; kept here so executeBindings can fill it.
+    @NonNull
+    private final TextView subtitleView;
+
+    // Last value passed to setInfoText, read under the same lock as mDirtyFlags.
+    @Nullable
+    private String mInfoText;
 
     private long mDirtyFlags = -1L;
 
@@ -53,6 +61,7 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.subtitleView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -70,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 2, so hasPendingBindings reports true until
-            // executeBindings clears it.
+            // Replaces any pending bits with 2 (everything dirty), so hasPendingBindings reports
+            // true until executeBindings clears it. setInfoText adds bit 1 on its own.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -96,14 +105,28 @@
     }
 
     public void setInfoText(@Nullable String InfoText) {
-        // Assigns the inherited field only; the flags and rebind scheduling are untouched.
+        synchronized (this) {
+            this.mInfoText = InfoText;
+            mDirtyFlags |= 1L;
+        }
         this.caption = InfoText;
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String infoText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            infoText = mInfoText;
+        }
+        // Bit 1 is the info text, bit 2 is invalidateAll; either one refreshes the subtitle.
+        if ((dirtyFlags & 3L) != 0) {
+            boolean hasText = infoText != null && !infoText.isEmpty();
+            this.subtitleView.setText(infoText);
+            this.subtitleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
     }
 }
